When the header collapses, the avatar always shrinks to 0.6 of its size and the map, diese, confirm and badge buttons always shrink to 0.5. Those end sizes are fixed in the code. A screen that wants a smaller avatar in the collapsed toolbar, or buttons that stay a bit larger, cannot get it without copying the whole widget. Both end scales should be adjustable at runtime. The current values stay the defaults, and a change should take effect at once, like the other size setters. Meaningless values such as zero, negatives or NaN should be refused.

Today the scaling in the collapse animation comes from two private helpers. scaleXY computes 1f - progress * 0.5f and applies it to a view's X and Y scale. scaleXY_little does the same with 0.4f. updateViews calls scaleXY_little on the avatar and scaleXY on the four action views. At progress 1 the avatar therefore ends at 0.6 and the buttons at 0.5. Both numbers are literals inside the helpers, and nothing outside the class can reach them.

Almost everything else about the collapsed look can already be tuned. There are setters for collapsed and expanded avatar size, offsets and text sizes, and each one stores its value and reruns updateViews at mCurrentRatio. The end scale of the visible shrink is the odd one out. It is also the value a designer is most likely to want to change, because it decides how large the avatar looks once it sits in the toolbar.

I want two fields, mCollapsedAvatarScale defaulting to 0.6f and mCollapsedActionButtonScale defaulting to 0.5f, placed next to the other animation state after isAnimationEnabled. The helpers will then read them. scaleXY becomes 1f - progress * (1f - mCollapsedActionButtonScale), and scaleXY_little becomes 1f - progress * (1f - mCollapsedAvatarScale). With the defaults these reduce to exactly the old expressions, 1 - 0.5p and 1 - 0.4p, so a screen that never calls the new API sees no change at all.

I keep two separate values rather than one shared scale. The existing comment on scaleXY_little says the avatar is meant to stay a little larger than the action views, so the two deliberately differ. Collapsing them into one knob would lose that. I also keep the formula as a linear blend from 1 toward the target. I do not route it through the AnticipateInterpolator that drives the translations, because the shrink has always been linear and the request is only about where it ends, not how it gets there.

The public setters are setCollapsedAvatarScale and setCollapsedActionButtonScale. They follow the pattern of their neighbours: store the value, then call updateViews(). The change then shows immediately at the current ratio without waiting for a scroll, which matches what the javadoc above setCollapsedAvatarSize promises for every setter. I add matching getters next to isAnimationEnabled(), so a caller can read back the defaults or whatever it set.

A scale of zero would make the avatar vanish entirely at full collapse. A negative scale would mirror the view. NaN would propagate into setScaleX and leave the view in an undefined state. So both setters go through a small private check that throws IllegalArgumentException unless the value is positive. I write the test as !(scale > 0) rather than scale <= 0 so that NaN fails it too, since every comparison with NaN is false. I put this in one static helper used by both setters rather than repeating the condition.

Values above 1 are allowed. They make the view grow as the bar collapses, which is unusual but coherent, and I say so in the setter's javadoc rather than forbidding it. No upper bound appears anywhere else in these sizing APIs either. The existing size setters accept any float.

Two comments become wrong or misleading once the scales are configurable, so I fix both. The first, in updateViews just above the scale calls, states flatly that the avatar scales to 0.6 and the action views to 0.5. I reword it to name the two fields and give those numbers as defaults. The second is the worked example for translationXScale, which ends with "the 0.6-scaled avatar centres at 36". The centring in that example does not actually depend on the scale. The view scales about its pivot, which the scaleXY javadoc says defaults to its centre, so an X of −24 with width 120 puts the centre at 36 whatever the scale is. I reword it to say the scaled avatar still centres at 36 because it scales about its centre. The javadocs on both helpers are also rewritten to mention the fields instead of the fixed end values.

Here is a concrete case at progress 0.5. Today the avatar gets 1 - 0.5 × 0.4 = 0.8 and each button gets 1 - 0.5 × 0.5 = 0.75. After setCollapsedAvatarScale(0.5f), the avatar gets 1 - 0.5 × (1 - 0.5) = 0.75 and the buttons remain at 0.75. At progress 1 the avatar lands at 0.5 instead of 0.6. Another case is setCollapsedActionButtonScale(0.7f) at progress 1, which leaves the buttons at 1 - 1 × 0.3 = 0.7. That value hardly matters in practice, because the buttons are already INVISIBLE once progress reaches 0.4. At progress 0.2, though, it gives 1 - 0.2 × 0.3 = 0.94 instead of 0.9, which is visible while they slide.

Nothing else in updateViews changes. The avatar's X target still uses mCollapsedAvatarSize / 2 through mFinalXPosition, and mFinalTitleXPosition still adds the full mCollapsedAvatarSize. Those are layout sizes read from XML, not the visual scale. So shrinking the avatar further leaves a little more gap before the text, which seems acceptable and is exactly what the existing code does at 0.6. The scale calls still run only where they ran before, inside the same gate, so nothing starts scaling views that were previously left alone.

One caveat is inherited from the other setters. updateViews asks getAppBarLayout() for the app bar height, so calling the new setters before the view sits inside a CollapsingToolbarLayout within an AppBarLayout will probably throw, just as setCollapsedAvatarSize does today. I do not try to change that here. It is consistent behaviour, and callers already have to configure these after inflation.

A test should pin down three things. With no setter called, scaleXY_little and scaleXY give 0.8 and 0.75 at progress 0.5 and 0.6 and 0.5 at progress 1. After setting the avatar scale to 0.5, the avatar's scaleX and scaleY are 0.5 at progress 1 while the buttons stay at 0.5. Passing 0, a negative number or Float.NaN to either setter throws IllegalArgumentException and leaves the previous value, as the getter reports, untouched. The value is untouched because the check runs before the assignment.

@@ -156,6 +156,18 @@
    * update left them.
    */
   private boolean isAnimationEnabled = true;
+
+  /**
+   * Scale the avatar reaches at full collapse; it shrinks linearly from 1 toward this value as
+   * progress goes from 0 to 1.
+   */
+  private float mCollapsedAvatarScale = 0.6f;
+
+  /**
+   * Scale that map, diese, confirm and badge reach at full collapse, following the same linear
+   * path as the avatar.
+   */
+  private float mCollapsedActionButtonScale = 0.5f;
 
   public ChatDetailSmoothCollapsingToolbarLayout(final Context context) {
     super(context);
@@ -254,6 +266,37 @@
     updateViews();
   }
 
+  /**
+   * Sets the scale the avatar reaches at full collapse; the default 0.6 keeps it a little larger
+   * than the action views. Values above 1 make it grow instead of shrink.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive number
+   */
+  public void setCollapsedAvatarScale(final float collapsedAvatarScale) {
+    mCollapsedAvatarScale = requirePositiveScale(collapsedAvatarScale);
+
+    updateViews();
+  }
+
+  /**
+   * Sets the scale map, diese, confirm and badge reach at full collapse; the default is 0.5.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive number
+   */
+  public void setCollapsedActionButtonScale(final float collapsedActionButtonScale) {
+    mCollapsedActionButtonScale = requirePositiveScale(collapsedActionButtonScale);
+
+    updateViews();
+  }
+
+  private static float requirePositiveScale(final float scale) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Scale must be positive: " + scale);
+    }
+    return scale;
+  }
+
   public void setCollapsedOffsetX(final float collapsedOffsetX) {
     mCollapsedOffsetX = collapsedOffsetX;
 
@@ -605,7 +648,8 @@
         mStartXPositionContent = (int) content.getX();
       }
 
-      // At full collapse the avatar scales to 0.6 and the four action views to 0.5.
+      // At full collapse the avatar scales to mCollapsedAvatarScale (0.6 by default) and the four
+      // action views to mCollapsedActionButtonScale (0.5 by default).
       scaleXY_little(progress, avatar);
       scaleXY(progress, map);
       scaleXY(progress, diese);
@@ -635,7 +679,7 @@
                     * (anticipate.getInterpolation(progress));
         // Eased distance between the start and final centres, plus half the width to turn a centre
         // back into a left edge. Example: start 108, final 36, width 120, progress 1 gives 72 + 60
-        // = 132, so X is −24 and the 0.6-scaled avatar centres at 36.
+        // = 132, so X is −24 and the scaled avatar, shrinking about its centre, centres at 36.
         final float translationXScale =
             (mStartXPosition - mFinalXPosition) * anticipate.getInterpolation(progress)
                 + avatar.getWidth() / 2;
@@ -785,20 +829,21 @@
   }
 
   /**
-   * Linear from 1 at progress 0 to 0.5 at progress 1, about the view's pivot, which defaults to
-   * its centre.
+   * Linear from 1 at progress 0 to mCollapsedActionButtonScale (0.5 by default) at progress 1,
+   * about the view's pivot, which defaults to its centre.
    */
   private void scaleXY(float progress, View viewToScale) {
-    final float scaleXY = 1f - progress * 0.5f;
+    final float scaleXY = 1f - progress * (1f - mCollapsedActionButtonScale);
     ViewCompat.setScaleX(viewToScale, scaleXY);
     ViewCompat.setScaleY(viewToScale, scaleXY);
   }
 
   /**
-   * Same as scaleXY but ends at 0.6, so the avatar stays a little larger than the action views.
+   * Same as scaleXY but ends at mCollapsedAvatarScale, 0.6 by default, so with the defaults the
+   * avatar stays a little larger than the action views.
    */
   private void scaleXY_little(float progress, View viewToScale) {
-    final float scaleXY = 1f - progress * 0.4f;
+    final float scaleXY = 1f - progress * (1f - mCollapsedAvatarScale);
     ViewCompat.setScaleX(viewToScale, scaleXY);
     ViewCompat.setScaleY(viewToScale, scaleXY);
   }
@@ -812,6 +857,14 @@
 
   public boolean isAnimationEnabled() {
     return isAnimationEnabled;
+  }
+
+  public float getCollapsedAvatarScale() {
+    return mCollapsedAvatarScale;
+  }
+
+  public float getCollapsedActionButtonScale() {
+    return mCollapsedActionButtonScale;
   }
 
   /** @return The result of the linear interpolation between start and end based in fraction provided */
